Every time the quick-setting screen is drawn or a slot is changed, each of the eight slot preferences is fetched twice, once for the label and once for the icon. Each slot should be read once and that one value should drive both its label and its icon.

refreshLabels runs at the end of onCreate and again after every RESULT_OK from the picker. For each slot it calls prefs.getString on the same key twice, first as the argument to getLabelResId and then as the argument to getIconResId. A full redraw therefore makes sixteen preference reads where eight are enough. Every getString takes the SharedPreferences lock and may wait for the initial disk load, and all of this happens on the UI thread during activity start. The duplication does nothing useful, because both reads ask for the same key with the same "none" default.

I want a small private helper that takes a slot's label view, icon view and preference key. It reads the key once and passes that string to both getLabelResId and getIconResId. refreshLabels then becomes eight calls to it. An alternative is to declare eight local strings inline, but that keeps the sixteen near-identical lines and the copy-paste risk that comes with them. The helper also makes it harder to pair the wrong key with a slot's label or icon. I am leaving the lookup chains, the "none" default and the key names as they are, so what appears on screen does not change.

Reading once also means the label and icon always come from the same string. With two reads, a write landing between them could in principle leave a slot showing one action's text and another action's icon. Null cannot reach the lookups: the default is non-null, and putting a null string removes the key, so a later read returns "none". The javadoc on refreshLabels says each key is read twice, so that sentence has to change. A test should check that each slot's label and icon match for a set value and for an unset key.

For example, with key_qs1 set to "wifi", today's code reads "wifi" twice and shows qs_wifi with ic_qs_wifi_on. The new code reads "wifi" once and shows the same pair. With key_qs3 unset, both versions show qs_none and ic_qs_add, but the new code does one preference read instead of two.

@@ -248,26 +248,28 @@
 
     /**
      * Rereads all eight slot keys and redraws every label and icon, not only the one that changed.
-     * Each key is read twice, once per lookup, with "none" as the default when it has never been
-     * saved. For example, with key_qs3 unset, slot 3 shows qs_none and ic_qs_add.
+     * Each key is read once and that value feeds both lookups, with "none" as the default when it
+     * has never been saved. For example, with key_qs3 unset, slot 3 shows qs_none and ic_qs_add.
      */
     private void refreshLabels() {
-        this.quickLabel1.setText(this.getLabelResId(this.prefs.getString("key_qs1", "none")));
-        this.quickIcon1.setImageResource(this.getIconResId(this.prefs.getString("key_qs1", "none")));
-        this.quickLabel2.setText(this.getLabelResId(this.prefs.getString("key_qs2", "none")));
-        this.quickIcon2.setImageResource(this.getIconResId(this.prefs.getString("key_qs2", "none")));
-        this.quickLabel3.setText(this.getLabelResId(this.prefs.getString("key_qs3", "none")));
-        this.quickIcon3.setImageResource(this.getIconResId(this.prefs.getString("key_qs3", "none")));
-        this.quickLabel4.setText(this.getLabelResId(this.prefs.getString("key_qs4", "none")));
-        this.quickIcon4.setImageResource(this.getIconResId(this.prefs.getString("key_qs4", "none")));
-        this.quickLabel5.setText(this.getLabelResId(this.prefs.getString("key_qs5", "none")));
-        this.quickIcon5.setImageResource(this.getIconResId(this.prefs.getString("key_qs5", "none")));
-        this.quickLabel6.setText(this.getLabelResId(this.prefs.getString("key_qs6", "none")));
-        this.quickIcon6.setImageResource(this.getIconResId(this.prefs.getString("key_qs6", "none")));
-        this.quickLabel7.setText(this.getLabelResId(this.prefs.getString("key_qs7", "none")));
-        this.quickIcon7.setImageResource(this.getIconResId(this.prefs.getString("key_qs7", "none")));
-        this.quickLabel8.setText(this.getLabelResId(this.prefs.getString("key_qs8", "none")));
-        this.quickIcon8.setImageResource(this.getIconResId(this.prefs.getString("key_qs8", "none")));
+        this.showSlot(this.quickLabel1, this.quickIcon1, "key_qs1");
+        this.showSlot(this.quickLabel2, this.quickIcon2, "key_qs2");
+        this.showSlot(this.quickLabel3, this.quickIcon3, "key_qs3");
+        this.showSlot(this.quickLabel4, this.quickIcon4, "key_qs4");
+        this.showSlot(this.quickLabel5, this.quickIcon5, "key_qs5");
+        this.showSlot(this.quickLabel6, this.quickIcon6, "key_qs6");
+        this.showSlot(this.quickLabel7, this.quickIcon7, "key_qs7");
+        this.showSlot(this.quickLabel8, this.quickIcon8, "key_qs8");
+    }
+
+    /**
+     * Reads one slot's preference a single time and uses that string for both the label and the
+     * icon, so the two always describe the same action.
+     */
+    private void showSlot(TextView label, ImageView icon, String prefKey) {
+        String action = this.prefs.getString(prefKey, "none");
+        label.setText(this.getLabelResId(action));
+        icon.setImageResource(this.getIconResId(action));
     }
 
     @Override
